The profile fields on `FoodUserManager` (`userId`, `name`, `email`, `phoneNoWithCountry` and the rest) are declared as mutable properties with initial values and private setters, although every read is computed from `user`. Assigning one would have no effect, and the `userId` declaration suggests an empty default that nobody ever gets. `updateUserData` is similarly roundabout: it reassigns one variable through a series of null-safe copies. Make it plain that `user` is the only source of profile data, and make the profile update easy to follow. Values read by callers and saved results must stay the same.

Ten properties, from `userId` to `phoneNoWithCountry`, share one shape: a `var` with an initializer, a getter that reads from `user`, and a `private set`. Because the initializer forces a backing field and no getter reads that field, the stored value is dead. The private setter is worse than useless, since code inside the object could write `name = "Sam"`, compile cleanly, and still read back whatever `user?.name` holds. The comment above `userId` exists only to explain this trap.

The mismatch is clearest in `userId`. Its declaration says `""`, but with `user` equal to null the getter returns null. A computed `val` without an initializer also returns null there, so the value does not move while the misleading default disappears. Callers depend on this: the event details code reads `FoodUserManager.userId ?: ""`, which already treats the property as nullable. The declared types therefore stay exactly as they are, including `Boolean` for `isReferralApplied` and the non-null `String` for `phoneNoWithCountry`.

I considered keeping the fields and assigning them whenever `user` changes. That would give the setters a purpose, but it would create ten copies that have to be kept in step with the record, which is the opposite of what the getters achieve. Read-only computed properties are the direct way to state what the code already does. Since the setters are private, no code outside the object can be assigning these properties, and the getters keep their names and types, so callers need no change. The comment on `userId` goes too, because the backing value it describes no longer exists.

`updateUserData` has the same excess of mutable state in local form. It starts with `var updatedUser = user`, then makes up to five separate copies, each behind its own null check on the request and a second null-safe call on the variable. What it means is simple: take each field from the request if present, otherwise keep the current one. A single `copy` with `?:` for `name`, `email`, `dob` and `gender` says that in one expression, and the result can be a `val`.

Take a current user with name "Sam", email "sam@example.com" and `isReferralApplied` false, and a request that carries only the name "Alex". Today the first `let` produces a copy with the new name and the remaining steps are skipped. With one `copy`, `name` resolves to "Alex", and the email falls back to `current.email`. Both routes end with "Alex", "sam@example.com" and false. An empty string in the request still replaces the old value, because both `?.let` and `?:` react to null only.

The referral flag needs a little care. It is not copied from the request; the presence of a code turns it on, and the absence of one must leave it alone. Passing `profileRequest.referralCode != null` straight through would reset a true flag to false on any later profile change without a code. So I use true when a code is present and `current.isReferralApplied` otherwise. I prefer the explicit `if` over a logical or, because it also works should the record's field be nullable. The comment about not storing the code remains true and moves next to that argument.

The null case stays as it is as well. If `user` is null when the launched block runs, `user?.let` yields null, `updatedUser` is null, and the existing `updatedUser?.let` skips the database update. `user` is still read once, at the start of the calculation, so the unsynchronised read followed by a later write is neither better nor worse than before. Tackling concurrent profile updates would be a behaviour change and a separate job.

Tests should pin down three things: every profile property gives null, false or an empty string, as its type demands, while no user is loaded; a request with only one field set leaves the other fields untouched; and a request without a referral code keeps a flag that is already true. The last one matters most, since it is the easiest detail to lose when the separate steps become one expression.

@@ -55,49 +55,35 @@
 	var deviceAppId: String = ""
 		private set
 
-	/**
-	 * The backing value is never read, because the getter always derives from user and returns
-	 * null whenever user is null.
-	 */
-	var userId: String? = ""
+	val userId: String?
 		get() = user?.userId
-		private set
-
-	var name: String? = null
+
+	val name: String?
 		get() = user?.name
-		private set
-
-	var email: String? = null
+
+	val email: String?
 		get() = user?.email
-		private set
-
-	var referralCode: String? = null
+
+	val referralCode: String?
 		get() = user?.referralCode
-		private set
-
-	var referralDeepLink: String? = null
+
+	val referralDeepLink: String?
 		get() = user?.referralDeepLink
-		private set
-
-	var isReferralApplied: Boolean = false
+
+	val isReferralApplied: Boolean
 		get() = user?.isReferralApplied ?: false
-		private set
-
-	var gender: String? = null
+
+	val gender: String?
 		get() = user?.gender
-		private set
-
-	var dob: String? = null
+
+	val dob: String?
 		get() = user?.dob?.toFormattedDate(FoodDateFormat.MM_DD_YYYY, FoodDateFormat.DD_MMM_YYYY)
-		private set
-
-	var phoneNo: String? = null
+
+	val phoneNo: String?
 		get() = user?.phoneNo
-		private set
-
-	var phoneNoWithCountry: String = ""
+
+	val phoneNoWithCountry: String
 		get() = "${user?.countryCode ?: ""} ${user?.phoneNo ?: ""}".trim()
-		private set
 
 	var accessToken: String = ""
 		private set
@@ -138,22 +124,17 @@
 		userManagerScope.launch {
 			val userDao = database.userDao()
 
-			// Starts from the in-memory user, so if it is null every copy stays null and nothing
-			// is written.
-			var updatedUser = user
-
-			profileRequest.name?.let { updatedUser = updatedUser?.copy(name = it) }
-
-			profileRequest.email?.let { updatedUser = updatedUser?.copy(email = it) }
-
-			profileRequest.dob?.let { updatedUser = updatedUser?.copy(dob = it) }
-
-			profileRequest.gender?.let { updatedUser = updatedUser?.copy(gender = it) }
-
-			// Only the presence of a referral code matters here, and the code itself is not stored
-			// on the user.
-			if (profileRequest.referralCode != null) {
-				updatedUser = updatedUser?.copy(isReferralApplied = true)
+			// Starts from the in-memory user, so if it is null nothing is written.
+			val updatedUser = user?.let { current ->
+				current.copy(
+					name = profileRequest.name ?: current.name,
+					email = profileRequest.email ?: current.email,
+					dob = profileRequest.dob ?: current.dob,
+					gender = profileRequest.gender ?: current.gender,
+					// Only the presence of a referral code matters here, and the code itself is not
+					// stored on the user.
+					isReferralApplied = if (profileRequest.referralCode != null) true else current.isReferralApplied
+				)
 			}
 
 			updatedUser?.let {
